The warning limits on the new part form are awkward to work with. When the switch is turned off and on again, the upper and lower limits that were typed are gone and the standard 1000 and 10 are back, so one stray tap costs the user their numbers. The form also shows nothing while an unusable pair is typed, such as a lower limit above the upper one. Please bring the typed limits back when the switch is turned on again, and show the limits in red while they cannot work together. Switched off, the limits must still be 0 and 0.

The switching of the warning limits on and off in this activity sits entirely in OnSlipChanged. It tells the logic whether the warning is on, and then writes literals into the two fields: "1000" and "10" when the limits are switched on, "0" and "0" when they are switched off. Nothing reads the fields before overwriting them, so whatever the user typed is lost at that moment. That is the whole cause of the first complaint.

The second gap is in init. The comment there says that only the price field is watched while typing and that the other fields are read once, when create is pressed. A pair of limits that contradict each other therefore looks exactly like a good pair until the user has finished the form. The comment in OnSlipChanged gives the rule isPartsWarn applies: both limits are non-zero and the upper is greater than the lower. That is simple enough to show next to the fields while they are being typed.

Take 500 and 20 as a first example. Today, switching off writes 0 and 0, and switching on writes 1000 and 10, so the user has to type 500 and 20 again. With the new lines, switching off first stores "500" and "20", then hides the layout and writes 0 and 0 as before. Switching on writes "500" and "20" back. A user who never typed anything still gets 1000 and 10, because the remembered values start out as those defaults.

For the second example, take 10 as the upper limit and 1000 as the lower one. At present both appear in the normal colour. Under the new rule neither is zero, but 10 is not greater than 1000, so both turn red. If the upper one is then changed to 2000, the pair holds again and both return to their own colours. Equal values, such as 10 and 10, are also red, since the rule asks for strictly greater.

I need to know whether the limits are in use before I remember them, otherwise a repeated off event would store the zeros. I could add a boolean next to the fields, but limit_layout already carries that fact: it is made visible when the limits go on and gone when they go off. Asking the layout for its visibility means there is no second flag to drift out of step, and it also follows whatever state the layout starts in.

The remembering step runs at the start of both directions and does nothing while the layout is hidden. If the switch reports on twice in a row, the current text is stored and written straight back, so the user's numbers survive where today they would become 1000 and 10. If it reports off twice, the second call finds the layout gone and leaves the stored pair alone. I do not know that SlipButton ever repeats itself, but this costs nothing.

Blank fields need a decision. Restoring a blank limit helps nobody, so a field that is empty after trimming falls back to its own default. With 50 above and nothing below, switching off and on gives 50 and 10, which is usable. With nothing above and 2000 below it gives 1000 and 2000, which is not usable, and the red shows that at once. I prefer that to quietly discarding the 2000 the user did type.

The obvious way to watch the limits would be to attach the existing listener, since it already implements TextWatcher. That would be wrong here. It exists to feed the price cleaner, and it decides by whether the price field has focus, not by which field changed. If the user flips the switch while the cursor is still in the price, the "1000" written into the upper limit would be handed over as a price. A small watcher class of its own for the two limits avoids that entirely.

For the mark itself I use the text colour. EditText.setError would need a message, and a new message belongs in the string resources, whereas a colour needs no wording. The normal colours are taken from the two fields in initView as ColorStateList objects, so returning to normal restores what the layout or theme defines, including any state-dependent colours, and not some fixed black.

Both fields are marked together even when only one is at fault. Text colour cannot show on an empty field, so if the lower limit is blank the red has to appear on the upper one to be seen at all. If both are blank there is nothing to colour, and I accept that. The mark can also come and go during typing: with 10 below, entering 500 from scratch shows red at "5" and turns normal at "50". That is correct at each step, since 5 really is below 10.

To compare, I parse with BigDecimal, because I do not want to assume here that the fields take only whole numbers or that the value fits an int. Text that is not a number, including the empty string, counts as zero, and zero already makes the pair unusable, so no separate branch is needed. The exact parsing inside isPartsWarn still has to be checked for unusual input such as very long numbers. The colour is only a hint and blocks nothing, so a difference there would mislead at worst and could not stop a part from being created.

The order of the steps matters a little. On switching off, the layout is hidden before the zeros are written, as it is now, so the watcher sees hidden limits and uses the normal colours instead of flashing red for 0 and 0. On switching on, the texts are written first and the layout shown afterwards, which means the watcher has run too early; an explicit check after showing puts the colours right for a restored pair that does not hold.

The call to onSetWarn stays first and gets the same value, and the fields still hold 0 and 0 while the warning is off, so the logic sees the same switch state. The difference it can meet is that the limits after switching back on may be the user's own and not 1000 and 10. The logic class also calls back into this activity, for instance onShowClass and onSetPrice, and the input screen opens it through a plain Intent; neither is touched by this. The comments in init and at the top that describe what is watched have to be brought in line.

A test should pin down a few sequences: first switch on gives 1000 and 10; 500 and 20 survive off and on; the fields read 0 and 0 in between; a second off event does not replace the stored pair with zeros. For the colours it should cover 10 over 1000, equal values, a zero, a blank lower limit, and the return to the original colours after a correction. One more case is worth having: flipping the switch while the price field has focus. The new watcher must not pass anything to the price there.

@@ -3,11 +3,15 @@
  * PartsCreateLogic, which calls back to show the class name, correct the price text, show or close
  * the progress dialog, and show the chosen picture. A single PartsCreateListener object receives
  * every click, slip switch change, price edit, picture menu choice, class choice and upload event.
+ * Only the two warning limits have a watcher of their own, which shows them in red while they cannot
+ * work together. The limits last typed come back when the slip switch is turned on again.
  * The activity finishes from the back button or when the logic accepts the server's reply.
  */
 package com.obdevan.parts.create;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +34,23 @@
 
 import org.talbenor.system.AndroidSystem;
 
+import java.math.BigDecimal;
+
 public class PartsCreateActivity extends MyActivity{
+	
+	// The defaults pass isPartsWarn, since both are non-zero and 1000 > 10.
+	private static final String DEFAULT_UP_LIMIT = "1000";
+	private static final String DEFAULT_DOWN_LIMIT = "10";
+	// Written into both limit fields while the warning is off.
+	private static final String NO_LIMIT = "0";
+	
+	// The limits to show the next time the warning is turned on.
+	private String last_up_limit = DEFAULT_UP_LIMIT;
+	private String last_down_limit = DEFAULT_DOWN_LIMIT;
+	
+	// The fields' own text colours, put back when the limits are no longer marked.
+	private ColorStateList up_colors;
+	private ColorStateList down_colors;
 	
 	private EditText name_edit;
 	private EditText serial_edit;
@@ -85,9 +105,15 @@
 		findViewById(R.id.cname_layout).setOnClickListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		findViewById(R.id.create_text).setOnClickListener(listener);
-		// Only the price field is watched while typing. The other fields are read once, when
-		// create is pressed.
+		// The price and the two warning limits are watched while typing. The other fields are
+		// read once, when create is pressed.
 		price_edit.addTextChangedListener(listener);
+		
+		// The limits need their own watcher: the shared listener hands any text it receives to
+		// the price cleaner while the price field has focus.
+		LimitWatcher limit_watcher = new LimitWatcher();
+		up_edit.addTextChangedListener(limit_watcher);
+		down_edit.addTextChangedListener(limit_watcher);
 		
 		limit_slip.setOnChangedListener(listener);
 		
@@ -121,6 +147,8 @@
         limit_layout = (LinearLayout) findViewById(R.id.limit_layout);
         up_edit = (EditText) findViewById(R.id.up_edit);
 		down_edit = (EditText) findViewById(R.id.down_edit);
+		up_colors = up_edit.getTextColors();
+		down_colors = down_edit.getTextColors();
 	}
 
     protected void onShowClass(String name){
@@ -157,6 +185,83 @@
     private void onHideInputKeyboard(){
         AndroidSystem.getInstance().onHideInputKeyboard(PartsCreateActivity.this, name_edit);
     }
+
+	private void onShowLimits(){
+		onKeepLimits();
+		up_edit.setText(last_up_limit);
+		down_edit.setText(last_down_limit);
+		limit_layout.setVisibility(View.VISIBLE);
+		// The watcher ran while the layout was still hidden, so the pair is checked again.
+		onMarkLimits();
+	}
+
+	private void onHideLimits(){
+		onKeepLimits();
+		// Hidden first, so that the zeros are not marked as an unusable pair.
+		limit_layout.setVisibility(View.GONE);
+		up_edit.setText(NO_LIMIT);
+		down_edit.setText(NO_LIMIT);
+	}
+
+	private boolean isLimitShown(){
+		return limit_layout.getVisibility() == View.VISIBLE;
+	}
+
+	private void onKeepLimits(){
+		// While the limits are hidden the fields hold only the zeros, not the user's values.
+		if(isLimitShown()){
+			last_up_limit = getLimitText(up_edit, DEFAULT_UP_LIMIT);
+			last_down_limit = getLimitText(down_edit, DEFAULT_DOWN_LIMIT);
+		}
+	}
+
+	private String getLimitText(EditText edit, String default_limit){
+		String text = edit.getText().toString().trim();
+		return text.length() == 0 ? default_limit : text;
+	}
+
+	private void onMarkLimits(){
+		if(isLimitShown() && !isLimitUsable()){
+			// Both are marked, because the colour cannot be seen on a field that is empty.
+			up_edit.setTextColor(Color.RED);
+			down_edit.setTextColor(Color.RED);
+		}else{
+			up_edit.setTextColor(up_colors);
+			down_edit.setTextColor(down_colors);
+		}
+	}
+
+	private boolean isLimitUsable(){
+		// The same rule as isPartsWarn: both non-zero and the upper above the lower.
+		BigDecimal up = parseLimit(up_edit);
+		BigDecimal down = parseLimit(down_edit);
+		return up.signum() != 0 && down.signum() != 0 && up.compareTo(down) > 0;
+	}
+
+	private BigDecimal parseLimit(EditText edit){
+		try{
+			return new BigDecimal(edit.getText().toString().trim());
+		}catch(NumberFormatException e){
+			// Empty or unfinished input counts as zero, which is never usable.
+			return BigDecimal.ZERO;
+		}
+	}
+
+	class LimitWatcher implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onMarkLimits();
+		}
+	}
 	
 	class PartsCreateListener implements View.OnClickListener, SlipButtonOnChangedListener, ProgressDialog.CancelListener, TextWatcher, OnMenuItemClickListener, PartsClassMenu.OnClassMenuListener, OnUpFileListener{
 
@@ -260,20 +365,16 @@
 
 		@Override
 		public void OnSlipChanged(View v, boolean isLeft) {
-			// Here !isLeft means the warning limits are on. The defaults 1000 and 10 pass
-			// isPartsWarn, since both are non-zero and 1000 > 10.
+			// Here !isLeft means the warning limits are on.
 			mLogic.onSetWarn(!isLeft);
 			if(!isLeft){
-                up_edit.setText("1000");
-                down_edit.setText("10");
-                limit_layout.setVisibility(View.VISIBLE);
-            }else{
-                // Turning the limits off resets them to 0 and 0. isPartsWarn does not check the
-                // values while the warning is off.
-                limit_layout.setVisibility(View.GONE);
-                up_edit.setText("0");
-                down_edit.setText("0");
-            }
+				// Shows the limits last typed, or the defaults the first time.
+				onShowLimits();
+			}else{
+				// Turning the limits off resets them to 0 and 0. isPartsWarn does not check the
+				// values while the warning is off.
+				onHideLimits();
+			}
 		}
 
 		@Override
